When the user picks a sort that needs usage stats and comes back from the permission screen without granting access, the uninstall tab does nothing. The refused sort can stay selected although the list was never put in that order, and the next scan that finishes then asks for permission again. After a refusal, the tab should return to the sort that was last really carried out, with matching sort icons and the list sorted that way. If that sort also needs stats that are no longer there, use name, descending. Granting access should work as it does today.

The gap is in what happens after the user says no. In applySort, an order of Freq, or Size on API 26 and up, checks scanner.usageStatsMap. If the map is null or empty, it starts AllowPermissionsActivity with request code 12031 and returns before adapter.sortBy. On the way back, onActivityResult queries the stats again and acts only when the result is non-null and non-empty. The comment there says outright that an empty or null result changes nothing, and that is exactly the trouble.

The selection itself lives in selectedMenuId and sortDescending, and I expect the activity to set both before it calls applySort. That still has to be checked, but the way scans finish points to it: the message handler calls applySort with getCurrentSort() and sortDescending, so the fragment's own state is meant to be the source of truth. After a refusal that state names an order the list does not have. The next finished scan asks for the same order, finds no stats and opens the permission screen again, without the user having touched anything.

Take a device on API 30 with the list in its initial name order, and a user who picks Freq. Today the map is null, the screen opens, the user backs out, queryUsageStats gives an empty map, and the condition in onActivityResult is false. Freq remains selected over a list sorted by name. With the change, the empty result leads to restoreAppliedSort, which puts back menu_sort_by_name and true, updates the icons and sorts by name again. The next finished scan then asks for name order, which needs no stats, so no screen appears.

To go back I need to know what to go back to, and nothing in applySort records that. So I keep two fields, appliedMenuId and appliedDescending, written right after adapter.sortBy, the only point in that method where a sort has really been handed to the adapter. I store the menu id and not the SortOrder because the id is what the fragment holds and what updateSortIcons takes, and I would otherwise need a mapping from order to id. The write happens only if getCurrentSort() equals the order just applied, so a caller passing some other order cannot pair the wrong id with it.

Before any sort has run, the fields need a sensible value. onCreate already settles the initial choice, name descending on API 26 and up and whatever the base class holds below that, so I copy selectedMenuId and sortDescending straight after that block. A refusal that arrives before the first scan has finished then falls back to the initial sort and not to a menu id of 0.

The remembered sort can itself have become impossible. Suppose Size was applied on API 30 while stats were loaded, access is then revoked in system settings, and a rescan leaves the map empty. applySort(Size) opens the screen, the user refuses, and the remembered sort is Size again. Restoring it blindly and calling applySort would open the permission screen straight away, in a loop the user can only leave by granting. So restoreAppliedSort checks whether the restored order needs stats that are missing, and if so it takes name, descending, the same pair onCreate picks for API 26 and up. The sort it then requests can never lead back to the screen.

I considered simply resetting to name order on every refusal. It is shorter, but it throws away a choice that was working: below API 26 Size needs no stats, so someone sorted by size who tries Freq and declines should get size back. Another option is to change the selection only once a sort succeeds, but the way back after access is granted probably relies on the refused order still being selected, so that it can carry it out. Undoing on refusal leaves that path alone.

The rule for which orders need stats is now wanted in two places, so I move it into needsUsageStats and hasUsageStats. In applySort this also folds two identical branches into one. The behaviour there is the same: the same intent, the same extra, the same request code, and noUsageView is still hidden only for orders that need no stats.

I call applySort after restoring, and do not only fix the icons, because the list may not be in the restored order. If a scan finished with the refused order selected, its sort was abandoned and the rows are in whatever order they arrived. In the plain case the extra sort probably just repeats the order already on screen, which costs little.

Tests should pin down a refusal of Freq after name order, a refusal of Freq below API 26 after size in either direction, and the revoked case, where Size on API 26 and up ends in name, descending, and no second permission intent is started. One more should confirm that a non-empty result on API 26 and up still calls loadData and leaves the selection as the user set it.

@@ -93,6 +93,14 @@
 
   public Button uninstallButton;
 
+  /**
+   * Menu id of the last sort that was really carried out. restoreAppliedSort goes back to it when
+   * the user returns from the permission screen without granting usage access.
+   */
+  private int appliedMenuId;
+  /** Direction that belongs to appliedMenuId. */
+  private boolean appliedDescending;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +114,10 @@
       this.sortDescending = true;
     }
 
+    // Until a sort has run, the initial choice is the one to fall back to.
+    appliedMenuId = selectedMenuId;
+    appliedDescending = this.sortDescending;
+
     scanner = new AppUsageLoader(this.getActivity());
     // The scanner reports back to this fragment as its ApkChangeListener.
     scanner.listener = this;
@@ -132,20 +144,11 @@
   public final void applySort(SortOrder sortOrder, boolean sortDesc) {
     SortOrder order = sortOrder;
     // 没有授权查看使用情况，跳转申请授权
-    if (order == SortOrder.Freq) {
+    if (needsUsageStats(order)) {
       // A missing or empty usage map is treated as having no access. The sort is abandoned and
       // AllowPermissionsActivity is opened with request code 12031, which onActivityResult watches
       // for.
-      Map<String, UsageStats> usageStatsMap = this.scanner.usageStatsMap;
-      if (usageStatsMap == null || usageStatsMap.isEmpty()) {
-        Intent intent = new Intent(this.getActivity(), AllowPermissionsActivity.class);
-        intent.putExtra("is_source", "from_app_manager_freq");
-        this.startActivityForResult(intent, 12031);
-        return;
-      }
-    } else if (order == SortOrder.Size && Build.VERSION.SDK_INT >= 26) {
-      Map<String, UsageStats> usageStatsMap = this.scanner.usageStatsMap;
-      if (usageStatsMap == null || usageStatsMap.isEmpty()) {
+      if (!hasUsageStats()) {
         Intent intent = new Intent(this.getActivity(), AllowPermissionsActivity.class);
         intent.putExtra("is_source", "from_app_manager_freq");
         this.startActivityForResult(intent, 12031);
@@ -162,6 +165,39 @@
     TmmsLogger2.debugMessage("mAdapter refresh:" + order + ";" + sortDesc);
     // Reached only when the order needs no stats or usable stats are already loaded.
     adapter.sortBy(order, sortDesc);
+
+    // Remembered only when the selection names this order, so that id and order always match.
+    if (this.getCurrentSort() == order) {
+      appliedMenuId = selectedMenuId;
+      appliedDescending = sortDesc;
+    }
+  }
+
+  /** Frequency always needs usage stats, size needs them on API 26+. */
+  private boolean needsUsageStats(SortOrder order) {
+    return order == SortOrder.Freq
+        || (order == SortOrder.Size && Build.VERSION.SDK_INT >= 26);
+  }
+
+  private boolean hasUsageStats() {
+    Map<String, UsageStats> usageStatsMap = this.scanner.usageStatsMap;
+    return usageStatsMap != null && !usageStatsMap.isEmpty();
+  }
+
+  /** Drops a sort that was refused usage access and goes back to the last one carried out. */
+  private void restoreAppliedSort() {
+    selectedMenuId = appliedMenuId;
+    this.sortDescending = appliedDescending;
+    // The earlier sort may need stats that are gone by now. Name order never does, so applySort
+    // below cannot open the permission screen again.
+    if (needsUsageStats(this.getCurrentSort()) && !hasUsageStats()) {
+      selectedMenuId = R.id.menu_sort_by_name;
+      this.sortDescending = true;
+    }
+
+    AppManagerActivity activity = (AppManagerActivity) this.getActivity();
+    activity.updateSortIcons(selectedMenuId, this.sortDescending);
+    this.applySort(this.getCurrentSort(), this.sortDescending);
   }
 
   @Override
@@ -201,10 +237,12 @@
             + this.sortDescending);
     // 从使用情况授权页面返回时需查询使用情况
     if (requestCode == 12031) {
-      // Stats are queried again on return regardless of resultCode. An empty or null result
-      // changes nothing.
+      // Stats are queried again on return regardless of resultCode. An empty or null result means
+      // access was not granted, so the requested sort is given up.
       Map<String, UsageStats> usageStats = scanner.queryUsageStats(getActivity());
-      if (usageStats != null && !usageStats.isEmpty()) {
+      if (usageStats == null || usageStats.isEmpty()) {
+        restoreAppliedSort();
+      } else {
         // 高版本排序需要重新扫描
         if (Build.VERSION.SDK_INT >= 26) {
           this.loadData();
